Menus come from the server as a flat list in which each entry names its parent through parentId. Yet Menu offers no way to move around that tree. Each screen that needs a menu's children, its parent or the trail back to the top has to compare the boxed Integer ids itself. With ==, that comparison silently fails for ids above 127.

I want the model to answer these questions directly, with ids compared by value and a menu whose ancestry loops back on itself handled safely. It must do this without changing the JSON keys or making previously serialized menus unreadable.

Menu is a plain data holder. Gson fills it from JSON, and the fields carry the shape of a menu tree: each entry has an id and a parentId, plus a level and an isLast flag. The class itself knows nothing about that tree. getId and getParentId hand back boxed Integer values, and that is all a caller gets. The activities fetch whole pages of menus at once: CityActivity receives a List<Menu> in its callback, and SubMenuActivity asks the service for one too. So the work of finding a menu's children or its parent is probably done ad hoc wherever a submenu is shown.

Doing that ad hoc with these types is a trap. Both ids are Integer objects. Gson boxes parsed numbers through Integer.valueOf, which only reuses objects between -128 and 127. Take a menu with id 200 and a child whose parentId is 200. They hold two different Integer objects, so child.getParentId() == parent.getId() is false even though the values match. With ids 5 and 5 the same comparison happens to be true, which is exactly why the mistake hides until the ids grow. Nulls are a second trap. parentId can be null after deserializing JSON without that key, and unboxing it to compare as int throws. So the model should own the hierarchy logic once, comparing with equals and treating a null id as matching nothing.

The obvious place to put isChildOf, childrenOf and friends is directly on Menu, next to getParentId. The class comment stops me. No serialVersionUID is declared, so the runtime derives one from the class. That derived value depends not only on the fields but also on the non-private constructors and methods, static ones included. Adding even one public method to Menu would change the derived ID. Any Menu serialized before that point would then fail to deserialize. The comment only warns about fields today, but the same rule applies to methods.

Declaring a serialVersionUID now would not help either. I would have to pin it to exactly the value the runtime computes for the present class. Guessing that value wrong is worse than leaving it alone. And declaring any other value breaks old data just the same.

So the helpers go into a public static nested class, Menu.Tree. A nested class is compiled as its own class, and its members do not enter Menu's derived ID. There is one subtlety. If Tree touched Menu's private fields directly, the compiler might add synthetic accessor methods to Menu for older targets, and those would count. Tree therefore reaches Menu only through the public getters that already exist. Gson is unaffected as well, since it looks only at Menu's instance fields, and Tree adds none. The JSON keys, the @SerializedName values and the constructor all stay as they are.

Tree gets a private constructor, since it only carries static methods. findById returns the first menu in a list whose id equals the given id, or null when there is none or the id is null. isChildOf tells whether one menu's parentId equals another's id, by value. childrenOf collects, in list order, the menus whose parentId equals a given id, into a fresh ArrayList. That lets a caller sort or trim the result without touching the server's list. parentOf looks up a menu's parent in the list. pathTo returns the chain from the topmost ancestor found in the list down to the menu itself.

I take childrenOf by id rather than by Menu. A submenu screen probably holds the id it was opened with rather than the parent object. With one shape I avoid adding a second overload that does the same thing.

A menu whose parentId equals its own id is an edge case. Without care it would count as its own child and its own parent. childrenOf skips such an entry, and parentOf returns null for it, so it behaves as a top-level menu. Nothing in the class says what the root's parentId is; it may be zero or null. So Tree does not guess a sentinel. A menu is top-level simply when its parent cannot be found in the list at hand.

pathTo also needs a guard against longer cycles, such as A naming B as parent while B names A. The walk keeps every menu it has added. It stops when the next parent is missing or is already on the path, checked by identity. This means it always terminates and never repeats an entry. For that pair, pathTo from A gives B then A. Null entries inside the list are skipped by findById and childrenOf, so one bad element does not throw. A null menu handed to pathTo gives an empty path. A null menu handed to isChildOf or parentOf still throws, as the getters would.

Here is a worked example with a list of three menus. The first has id 1 and parentId 0, the second id 200 and parentId 1, the third id 300 and parentId 200. With hand-written == comparisons, matching the third to the second fails because 200 lies outside the cached range. Matching the second to the first happens to work. With the new helpers, childrenOf(list, 200) gives just the third menu. parentOf(list, third) gives the second. pathTo(list, third) gives the first, second and third in that order. It stops at the first because no menu in the list has id 0. childrenOf(list, null) gives an empty list rather than throwing.

Several comments have to follow. The file header says the object is a plain holder whose getters and setters do no checks. That sentence stays true, but the header should mention where the hierarchy logic now lives. The class comment on serialVersionUID must state that non-private methods also count, and that this is why the helpers sit in Tree. getId and getParentId get short notes pointing callers at value comparison, and the parentId field gets one saying what it refers to. None of this changes behaviour for existing callers. SubMenuAdapter still calls getTitle, and the activities still receive the same List<Menu>.

Tests should pin down several things. childrenOf must match ids above 127 built from separate Integer objects, and it must keep list order. A null parentId or a null id must match nothing, and null list entries must be skipped. A self-parented menu must be excluded from its own children and must have no parent. pathTo must terminate on a two-menu cycle and return each menu once, and it must return just the menu itself when its parent is absent. I would also serialize a Menu with ObjectOutputStream before the change and read it back after. That shows the derived ID did not move.

@@ -3,7 +3,9 @@
  * under the keys named in each @SerializedName, and Java serialization can also write it because
  * it implements Serializable. The constructor sets every field except returnValue through its
  * setter, so returnValue changes only through setReturnValue or deserialization. Each getter and
- * setter just reads or writes its matching field, with no checks.
+ * setter just reads or writes its matching field, with no checks. Questions about the menu tree
+ * that id and parentId describe (children, parent, the path up to the top) are answered by the
+ * nested Tree class over a flat list of menus, comparing ids by value rather than by reference.
  */
 package valrevan.android.greenservice.classes;
 
@@ -11,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field makes earlier serialized Menu objects fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class's shape: its fields and
+ * also its non-private constructors and methods. Adding, removing or retyping a field, or adding a
+ * non-private method, makes earlier serialized Menu objects fail to deserialize. That is why the
+ * hierarchy helpers live in the nested Tree class, whose members do not count towards Menu's ID.
  */
 public class Menu implements Serializable
 {
@@ -39,6 +46,10 @@
     @SerializedName("banners")
     @Expose
     private String banners;
+    /**
+     * The id of the menu this one sits under. Tree treats a menu as top-level when no menu in the
+     * list at hand carries this id.
+     */
     @SerializedName("parentId")
     @Expose
     private Integer parentId;
@@ -103,6 +114,10 @@
         setCreditAmount(creditAmount);
     }
 
+    /**
+     * Boxed, so two menus with the same id may hold different Integer objects once the id leaves
+     * the small cached range; compare ids with equals, as Tree does, never with ==.
+     */
     public Integer getId()
     {
         return id;
@@ -181,6 +196,10 @@
         this.banners = banners;
     }
 
+    /**
+     * May be null after deserializing JSON without parentId; Tree then finds no parent for the
+     * menu instead of unboxing it.
+     */
     public Integer getParentId()
     {
         return parentId;
@@ -260,4 +279,119 @@
     {
         this.creditAmount = creditAmount;
     }
+
+    /**
+     * Walks the menu hierarchy that parentId describes across a flat list of menus, such as one
+     * page of menus returned by the server. The helpers sit in this nested class rather than in
+     * Menu itself so that Menu's derived serialVersionUID stays as it is; they reach Menu only
+     * through its public getters. Ids are compared with equals, and a null id or parentId matches
+     * nothing. Null entries in a list are skipped.
+     */
+    public static final class Tree
+    {
+        private Tree()
+        {
+        }
+
+        /**
+         * Returns the first menu in menus whose id equals the given id, or null when there is
+         * none or id is null.
+         */
+        public static Menu findById(List<Menu> menus, Integer id)
+        {
+            if (id == null)
+            {
+                return null;
+            }
+            for (Menu menu : menus)
+            {
+                if (menu != null && id.equals(menu.getId()))
+                {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether child's parentId equals parent's id by value. A menu that names itself
+         * as its parent is not counted as its own child.
+         */
+        public static boolean isChildOf(Menu child, Menu parent)
+        {
+            return child != parent && sameId(child.getParentId(), parent.getId())
+                    && !sameId(child.getParentId(), child.getId());
+        }
+
+        /**
+         * Returns, in list order, a new list of the menus whose parentId equals the given id.
+         * Menus whose parentId equals their own id are left out. A null parentId gives an empty
+         * list.
+         */
+        public static List<Menu> childrenOf(List<Menu> menus, Integer parentId)
+        {
+            List<Menu> children = new ArrayList<Menu>();
+            if (parentId == null)
+            {
+                return children;
+            }
+            for (Menu menu : menus)
+            {
+                if (menu != null && parentId.equals(menu.getParentId())
+                        && !parentId.equals(menu.getId()))
+                {
+                    children.add(menu);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the menu in menus whose id equals menu's parentId, or null when the parent is
+         * not in the list, parentId is null, or the menu names itself as its parent.
+         */
+        public static Menu parentOf(List<Menu> menus, Menu menu)
+        {
+            if (sameId(menu.getParentId(), menu.getId()))
+            {
+                return null;
+            }
+            return findById(menus, menu.getParentId());
+        }
+
+        /**
+         * Returns the chain from the topmost ancestor found in menus down to menu itself. The
+         * walk stops at a parent missing from the list or already on the path, so a cycle in the
+         * data ends the path instead of looping. A null menu gives an empty list.
+         */
+        public static List<Menu> pathTo(List<Menu> menus, Menu menu)
+        {
+            List<Menu> path = new ArrayList<Menu>();
+            Menu current = menu;
+            while (current != null && !containsSame(path, current))
+            {
+                path.add(current);
+                current = parentOf(menus, current);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        private static boolean sameId(Integer first, Integer second)
+        {
+            return first != null && first.equals(second);
+        }
+
+        private static boolean containsSame(List<Menu> menus, Menu menu)
+        {
+            for (Menu each : menus)
+            {
+                if (each == menu)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
